A history record holds each subjective question with its knowledge point and the user's answer, but it cannot say which questions were actually answered. Each screen that wants this has to walk the entries itself, cope with a missing list, and decide what to do when the answer text and the answer list disagree.

Let the record report how many questions were answered, which ones were left blank, and which knowledge points those belong to, so a user can go back to the gaps. An answer of nothing but spaces counts as blank. Existing getters, setters and fields must behave as now.

The record is a plain holder today. Its header says every accessor only stores or returns a field, and setTgs does exactly that with the list of entries. A caller who wants to know how much of a past exercise the user really attempted gets the raw entries and nothing more.

That question is less simple than it looks, because the user's answer lives in two fields. There is userAnswer, a String, and userAns, a list that starts empty. The comment on userAns already says the two can differ because each is set on its own. A screen that checks only one of them can therefore call a question blank when the other field has text.

So the first thing to settle is what counts as answered, and it belongs on Tgs, where both fields sit. I take the generous reading: a question is answered if userAnswer has visible text, or if any entry of userAns does. The opposite rule, needing both, would mark a real answer as missing whenever only one field is filled in, and that is the worse mistake on a review screen.

Blank needs care too. String.trim only strips characters up to the ordinary space, so an ideographic space typed with a Chinese keyboard would survive it and look like an answer. The class comment is in Chinese, so that input is likely. I walk the characters with Character.isWhitespace instead, which covers the ideographic space as well as tabs and line breaks. A null or empty text is blank by the same helper.

The helper has to sit on the outer class. Tgs is a non-static inner class, and older Java levels do not allow a static method there. A private static isBlank on the outer class can be called from both, so there is one definition of blank for answers and for knowledge-point ids alike.

On top of that rule I want four small questions the record can answer: countAnswered, listUnanswered, mapUnansweredPoints and listUnansweredForPoint. The last two go together. The map gives the knowledge points with gaps, and the filtered list gives the questions behind one of them, so a user can go from a weak point to the questions under it.

I considered storing the count or an answered flag as fields filled in by the setters. That fits this class badly. The fields are public, so they can be written without any setter running, and the entries can change after setTgs receives them. A stored number would then go stale. Working it out on each call is cheap for a list the size of one exercise, and it adds no field that could leak into whatever form the record is read from or written to.

Naming matters for the same reason. The record arrives as a network response body, and some JSON libraries treat any get or is method as a property. I use count, list, map and has as prefixes so that none of the new methods can pass for one. The converter in use is probably field based, in which case this makes no difference, but it costs nothing.

Take a record with three entries. The first is under p1, named Contract, with userAnswer "The contract is void" and an empty userAns. The second is under p2, named Tort, with userAnswer "" and userAns holding "" and two spaces. The third is also under p2, with userAnswer null and userAns holding "Liable". Today a caller gets three entries and has to judge them; a check on userAnswer alone finds one answered. With the new methods countAnswered gives 2, listUnanswered holds only the second entry, and mapUnansweredPoints holds p2 with Tort.

The other example is a record whose tgs was never set. The field comment warns that it starts null, so a plain loop over it throws a NullPointerException today. The new methods treat null as no entries: the count is 0 and the lists and the map are empty. getTgs must still hand back null there, since turning it into an empty list would change what existing code receives.

The map keeps the order in which the points first turn up, so a LinkedHashMap is the right choice over a HashMap, whose order would look random on screen. It is keyed by id and not by name, because two points could share a name. If the first entry for an id has no usable name and a later one does, the later name is taken, and the point keeps its place. Entries without an id are left out, since there is nothing to look them up by; they still show in listUnanswered. In step with that, listUnansweredForPoint gives an empty list for a null id.

The lists are new on each call, so a caller may sort or trim one without disturbing tgs, while the entries inside are the same objects. The history and answer adapters already take a List of Tgs, so the result of listUnanswered can go straight to one of them. A null element inside tgs is not skipped; it would fail here as it would in any code that reads an entry.

Three comments need attention. The header's claim about every accessor stays true only for getters and setters, so it has to say that the rest are derived. The note on tgs should tell readers that the new methods accept null, and the note on userAns should point to the method that looks at both answer fields. It still has to be checked whether the server ever sends a stock phrase for a skipped question, because such a phrase would count as an answer here.

Tests should pin down the three-entry record above, an answer present only in userAns, a null userAns, an answer made of a single ideographic space, and a null tgs. They should also check that the answered count plus the size of the unanswered list equals the number of entries, that a repeated point appears once in the map and in first-seen order, and that clearing a returned list leaves tgs as it was.

@@ -2,12 +2,16 @@
  * Holds the detail of one subjective-question history record: a material id and its content, a
  * creation time, and a list of per-question entries held as Tgs. Each Tgs carries the question
  * text, its knowledge-point id and name, and both the reference answer and the user's answer.
- * Every accessor only stores or returns a field, with no validation or copying.
+ * Every getter and setter only stores or returns a field, with no validation or copying. The
+ * methods that tell answered from unanswered questions work from those fields on each call and
+ * store nothing.
  */
 package com.pelrolio.judicature.exam.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主观题历史记录实体类
@@ -23,7 +27,7 @@
     public String materialId;
     /**
      * Starts null, unlike the two lists inside Tgs, so code that walks the entries must check for
-     * null.
+     * null. The count, list and map methods of this class take null as no entries.
      */
     public List<Tgs> tgs;
 
@@ -57,6 +61,81 @@
 
     public void setTgs(List<Tgs> tgs) {
         this.tgs = tgs;
+    }
+
+    /**
+     * Counts the entries that the user answered, as told by Tgs.hasUserAnswer.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (tgs != null) {
+            for (Tgs item : tgs) {
+                if (item.hasUserAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the entries that the user left blank, in the order they have in tgs. The list is new
+     * on each call, but the entries in it are the same objects as in tgs.
+     */
+    public List<Tgs> listUnanswered() {
+        List<Tgs> unanswered = new ArrayList<>();
+        if (tgs != null) {
+            for (Tgs item : tgs) {
+                if (!item.hasUserAnswer()) {
+                    unanswered.add(item);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Lists the unanswered entries of one knowledge point, in the order they have in tgs. A null
+     * id gives an empty list.
+     */
+    public List<Tgs> listUnansweredForPoint(String pointId) {
+        List<Tgs> unanswered = new ArrayList<>();
+        for (Tgs item : listUnanswered()) {
+            if (pointId != null && pointId.equals(item.getQuestionPointId())) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Maps the id of each knowledge point that has unanswered entries to its name, in order of
+     * first appearance. Entries without a point id are left out.
+     */
+    public Map<String, String> mapUnansweredPoints() {
+        Map<String, String> points = new LinkedHashMap<>();
+        for (Tgs item : listUnanswered()) {
+            String pointId = item.getQuestionPointId();
+            // A later entry may still supply a name that the earlier ones lacked.
+            if (!isBlank(pointId) && isBlank(points.get(pointId))) {
+                points.put(pointId, item.getQuestionPointName());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Checks each character because String.trim would keep the ideographic space.
+     */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,7 +160,7 @@
         public String userAnswer;
         /**
          * Starts empty for the same reason as questionAns. It can differ from userAnswer because
-         * each field is set on its own.
+         * each field is set on its own. hasUserAnswer looks at both.
          */
         public List<String> userAns=new ArrayList<>();
 
@@ -148,5 +227,22 @@
         public void setUserAnswer(String userAnswer) {
             this.userAnswer = userAnswer;
         }
+
+        /**
+         * True when userAnswer or any entry of userAns holds more than whitespace.
+         */
+        public boolean hasUserAnswer() {
+            if (!isBlank(userAnswer)) {
+                return true;
+            }
+            if (userAns != null) {
+                for (String answer : userAns) {
+                    if (!isBlank(answer)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
